The tests send a shared link (ACTION_SEND) only to a freshly started MainActivity; the already running activity only gets an opened link (ACTION_VIEW). Cover a link shared while the user is on another tab, so that a regression which loses it or leaves Home hidden is caught.

sharedXLinkIsParsedAndDownloadedOnHome builds an ACTION_SEND intent of type text/plain and hands it to Robolectric.buildActivity, so the share is the intent that the activity starts with. linkOpenedWhileOnAnotherTabGoesToHome does use controller.newIntent on a running activity, but with ACTION_VIEW and a bare Uri. The combination of the two, a share that reaches a running activity, is exercised by neither test. Users probably meet it often, because the app tends to be open already when they share a second post.

The combination matters because the two intents carry the link differently. With ACTION_VIEW the link is the intent's data. With ACTION_SEND it sits inside EXTRA_TEXT after the word "look", and the data is null. If the code that receives a new intent read only the data, the ACTION_VIEW test would still pass, and so would the cold-start share if that path read the extra itself. The share to a running activity would be dropped silently.

I want both share tests to send the same kind of intent, so I build it in one helper, sendIntent, that takes the post id. For "1790000000000000001" it yields the same action, type and text that the cold-start test uses now, so that test keeps its meaning. The new test passes "1790000000000000005", an id of its own, with its own stub post titled "Shared later". A loop over both actions inside the ACTION_VIEW test would be shorter, but a failure would then not say which action broke.

The new test should first prove that it has left Home, so it opens the downloads tab and checks that the downloads_empty_title text is displayed. After newIntent it waits for "Shared later" and then requires home_header_subtitle to be displayed, as the ACTION_VIEW test does. I leave the finished download to the cold-start test, which already waits for saved_check. I expect MainActivity to handle this case already, but that still has to be checked by running the test.

@@ -70,8 +70,7 @@
     @Test fun sharedXLinkIsParsedAndDownloadedOnHome() {
         Analytics.grant()
         Stubs.addPost(StubPost(Platform.X, "1790000000000000001", text = "Shared clip", videos = listOf(StubMedia.video("clip.mp4"))))
-        val intent = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "look https://x.com/author/status/1790000000000000001")
+        val intent = sendIntent("1790000000000000001")
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         compose.waitUntil(30_000) { shown("Shared clip") && shown(s(R.string.saved_check)) }
         compose.waitForIdle()
@@ -90,6 +89,22 @@
         compose.onNodeWithText(s(R.string.tab_settings)).performClick()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://x.com/author/status/1790000000000000002")))
         compose.waitUntil(30_000) { shown("Opened clip") }
+        compose.onNodeWithText(s(R.string.home_header_subtitle)).assertIsDisplayed()
+        controller.pause().stop().destroy()
+    }
+
+    // What another app's share sends: free text with the post's link in it.
+    private fun sendIntent(postId: String) = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_SEND)
+        .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look https://x.com/author/status/$postId")
+
+    @Test fun linkSharedWhileOnAnotherTabGoesToHome() {
+        Analytics.grant()
+        Stubs.addPost(StubPost(Platform.X, "1790000000000000005", text = "Shared later", videos = listOf(StubMedia.video("l.mp4"))))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.onNodeWithText(s(R.string.tab_downloads)).performClick()
+        compose.onNodeWithText(s(R.string.downloads_empty_title)).assertIsDisplayed()
+        controller.newIntent(sendIntent("1790000000000000005"))
+        compose.waitUntil(30_000) { shown("Shared later") }
         compose.onNodeWithText(s(R.string.home_header_subtitle)).assertIsDisplayed()
         controller.pause().stop().destroy()
     }
